When the highest and lowest values at a position are equal or nearly equal, the bar has little or no height, so the position looks as if it had no data. Let the chart's owner ask for a minimum bar height in dp. Shorter bars should grow evenly around their real ends and stay inside the plot area when their values are there. Exception colouring should cover the grown ends, and the highlight guide lines should start where the drawn bar stops. With no minimum requested, which is the default, every bar must look as it does today.

Each bar is a rounded rectangle whose top is `highestBuffer.buffer[j + 1]` and whose bottom is `lowestBuffer.buffer[j + 1]`, the pixel positions of the two values. Its width comes from the fixed `barHalfWidth`, but its height is purely the distance between those two pixels. Nothing sets a lower limit on that distance.

That is a problem for a steady reading. If the highest and lowest values are the same, both pixels are the same and the rectangle has no height, so there is nothing for `mRenderPaint` to fill. If the values differ slightly, the result is a sliver that is easy to miss. In both cases, the user cannot tell a calm period from a position without data, although the calm period does have a measurement.

I make this an option instead of a new fixed look. A stretched bar no longer shows the exact spread of its values, and whether that trade is acceptable depends on the chart. The option is a constructor parameter, `minBarHeightDp`, placed last with a default of `0f`. The chart that creates this renderer passes four positional arguments, so that call still compiles and gets the present drawing.

The unit is dp because the corner radius and half width in this class are already dp values passed through `Utils.convertDpToPixel`. The converted value lives in `minBarHeight` beside them. A minimum expressed in chart values would be worse, because its height on screen would change with the axis range, and visibility on screen is the whole point.

The present code writes the bar's rectangle out three times: once for the normal bar and once in each exception branch. Stretching only the first would leave the red overlay drawn with the old shape. I therefore want one place that decides the bounds. `updateBarBounds` fills a reusable `RectF` named `barBounds`, and all three `drawRoundRect` calls take that rectangle. Reusing one object also avoids a new rectangle for every bar during drawing.

The calculation is small. The missing height is `minBarHeight` minus the distance between the two ends, and half of it goes to each end. Take a minimum that converts to 8 pixels, with both ends at pixel 200. Today the rectangle runs from 200 to 200. With the new code the missing height is 8, so it runs from 196 to 204, still centred on the real value.

With the ends at 200 and 203, the missing height is 5 and the bar runs from 197.5 to 205.5. With the ends at 120 and 180, the distance of 60 already exceeds 8, so the function returns early and the rectangle stays 120 to 180. The default works the same way: with a minimum of 0, the missing height is never positive for ends in the normal order, so the original pixels are used. A negative minimum also has no effect.

Ends in the wrong order need care. If the low end lies above the high end on screen, the subtraction gives a negative distance and the missing height becomes larger than the minimum. Stretching by that amount would turn the rectangle the right way round and show a short bar centred between the two ends, which would hide inconsistent data. The function returns before stretching when `lowY < highY`, so such input keeps the rectangle it has now.

Growing evenly can push a bar past the edge of the plot area when its value sits at the axis limit. If the content area starts at pixel 20 and both ends are at 20, the stretched bar would run from 16 to 24, and its upper half would be outside. I shift the whole rectangle so that it runs from 20 to 28 and keeps the requested height. The same happens in the other direction at the bottom edge.

That shift must not drag in bars that are scrolled out of view vertically. It applies only when the real ends touch the content area, with one pixel of slack because a value exactly on the axis limit can map to a position slightly outside after float rounding. A bar further away is still stretched, but stays where it is.

The exception areas are clipped between one end of the bar and a mapped offset. If the clip still started at the raw value, the part grown above the high end would keep the normal colour. Both clips therefore use `barBounds` for the bar's own end and leave the offset untouched. For the flat bar at 200 with a high exception whose offset maps to 212, the clip runs from 196 to 212 and the whole stretched bar is red. If the offset mapped to 202, the red part would end there and the last two pixels would keep the normal colour.

Highlighting has to follow as well. The upper guide line starts at `highlightedBarRectangle.top` and the lower one at `lowestHighlightedBarRectangle.top`, so on a stretched bar both would run over its grown ends. Calling `updateBarBounds` with those two tops gives the same vertical bounds as the bar, and the lines start from `barBounds.top` and `barBounds.bottom`. When the lowest value is close to 0, the stretched bottom can lie below the pixel where the lower line stops. I use the larger of the two positions as the line's end, so the line shrinks to zero length instead of turning back up into the bar.

One consequence is worth accepting knowingly. If a chart animates its values upward from 0, the two ends probably meet at the baseline in the first frames, so bars with a minimum appear there at that height and then move up. That seems reasonable for a chart that asks for always-visible bars, and it does not affect a chart that leaves the option off.

A test should pin down the bounds through the arguments of `drawRoundRect` on a mocked canvas: a flat pair, a slightly uneven pair, a pair already taller than the minimum and a pair in the wrong order. It should also cover a flat pair on each edge of the content area, the clip for each exception end, and the starts of both guide lines. The most important case is the default, where every rectangle, clip and line must keep the coordinates it has now.

@@ -4,7 +4,8 @@
  * stores them, with their indices, in fields that drawHighlightBars and drawHighlighted then read,
  * so drawData must run first. Exception lists, keyed by dataset label, mark entries whose end of
  * the bar is redrawn with clipPaint. A highlighted position gets vertical guide lines above the
- * high end and below the low end.
+ * high end and below the low end. An optional minimum height stretches bars whose two values lie
+ * too close together to be seen. The exception areas and the guide lines follow the stretched bar.
  */
 package app.chart
 
@@ -26,7 +27,12 @@
     private val chart: BarDataProvider,
     private val animator: ChartAnimator,
     viewPortHandler: ViewPortHandler,
-    private val exceptionListMap: Map<String, List<Number>>
+    private val exceptionListMap: Map<String, List<Number>>,
+    /**
+     * Least height of a drawn bar in dp. With 0, a bar spans exactly from its highest to its
+     * lowest value, so it has no height when both are equal.
+     */
+    minBarHeightDp: Float = 0f
 ) : BarChartRenderer(chart, animator, viewPortHandler) {
 
     /**
@@ -37,6 +43,12 @@
     private var lowestDataSet: IBarDataSet? = null
     private var highestIndex = 0
     private var lowestIndex = 0
+
+    /**
+     * Pixel bounds of the bar being drawn or highlighted. updateBarBounds overwrites them for each
+     * bar, so that no new object is needed while drawing.
+     */
+    private val barBounds = RectF()
 
     private val fillPaint = Paint().apply {
         flags = Paint.ANTI_ALIAS_FLAG
@@ -59,6 +71,34 @@
         Utils.convertDpToPixel(if (ServiceKeys.isProduction()) 1.5f else 3f)
     private var barHalfWidth =
         Utils.convertDpToPixel(if (ServiceKeys.isProduction()) 2f else 4f)
+    private val minBarHeight = Utils.convertDpToPixel(minBarHeightDp)
+
+    /**
+     * Sets barBounds for a bar centred on x, from the pixel y of its highest value to the pixel y
+     * of its lowest value. A bar shorter than minBarHeight grows by the same amount at both ends,
+     * and is then moved back into the content area if it grew past an edge.
+     */
+    private fun updateBarBounds(x: Float, highY: Float, lowY: Float) {
+        barBounds.set(x - barHalfWidth, highY, x + barHalfWidth, lowY)
+
+        // Ends in the wrong order are left alone, since growing them would turn them into a
+        // normal looking bar.
+        val missingHeight = minBarHeight - (lowY - highY)
+        if (lowY < highY || missingHeight <= 0f) return
+        barBounds.top -= missingHeight / 2f
+        barBounds.bottom += missingHeight / 2f
+
+        // Bars scrolled out of view stay there. The one pixel of slack covers float rounding for
+        // values exactly on the axis limits.
+        val contentTop = mViewPortHandler.contentTop()
+        val contentBottom = mViewPortHandler.contentBottom()
+        if (lowY < contentTop - 1f || highY > contentBottom + 1f) return
+        if (barBounds.top < contentTop) {
+            barBounds.offset(0f, contentTop - barBounds.top)
+        } else if (barBounds.bottom > contentBottom) {
+            barBounds.offset(0f, contentBottom - barBounds.bottom)
+        }
+    }
 
     /**
      * Walks both pixel buffers four floats at a time (left, top, right, bottom), so offset j
@@ -86,7 +126,7 @@
         lowestBuffer.feed(lowestDataSet)
 
         // After this call, buffer[j + 1] holds the pixel y of each entry's value, which becomes
-        // the top or bottom of the drawn bar.
+        // the top or bottom of the drawn bar, unless updateBarBounds has to stretch the bar.
         y1.pointValuesToPixel(highestBuffer.buffer)
         y1.pointValuesToPixel(lowestBuffer.buffer)
 
@@ -105,15 +145,8 @@
                 if (!mViewPortHandler.isInBoundsRight(highestBuffer.buffer[j])) break
                 val x = (highestBuffer.buffer[j] + highestBuffer.buffer[j + 2]).div(2).toFloat()
 
-                canvas.drawRoundRect(
-                    x - barHalfWidth,
-                    highestBuffer.buffer[j + 1],
-                    x + barHalfWidth,
-                    lowestBuffer.buffer[j + 1],
-                    cornerRadius,
-                    cornerRadius,
-                    mRenderPaint
-                )
+                updateBarBounds(x, highestBuffer.buffer[j + 1], lowestBuffer.buffer[j + 1])
+                canvas.drawRoundRect(barBounds, cornerRadius, cornerRadius, mRenderPaint)
 
                 // Index 1 holds a y value, so pointValuesToPixel maps the pair as an (x, y) point.
                 // Index 0 is unused.
@@ -140,44 +173,28 @@
                     y1.pointValuesToPixel(exceptionHighestVerticalOffset)
                     canvas.save()
                     canvas.clipRect(
-                        x - barHalfWidth,
-                        highestBuffer.buffer[j + 1],
-                        x + barHalfWidth,
+                        barBounds.left,
+                        barBounds.top,
+                        barBounds.right,
                         exceptionHighestVerticalOffset[1]
                     )
 
-                    canvas.drawRoundRect(
-                        x - barHalfWidth,
-                        highestBuffer.buffer[j + 1],
-                        x + barHalfWidth,
-                        lowestBuffer.buffer[j + 1],
-                        cornerRadius,
-                        cornerRadius,
-                        clipPaint
-                    )
+                    canvas.drawRoundRect(barBounds, cornerRadius, cornerRadius, clipPaint)
                     canvas.restore()
                 }
-                // Same as above for the lowest end, clipped from the mapped offset to the lowest
-                // value.
+                // Same as above for the lowest end, clipped from the mapped offset to the bottom
+                // of the drawn bar.
                 if (exceptionLowestVerticalOffset[1] != 0f) {
                     y1.pointValuesToPixel(exceptionLowestVerticalOffset)
                     canvas.save()
                     canvas.clipRect(
-                        x - barHalfWidth,
+                        barBounds.left,
                         exceptionLowestVerticalOffset[1],
-                        x + barHalfWidth,
-                        lowestBuffer.buffer[j + 1]
+                        barBounds.right,
+                        barBounds.bottom
                     )
 
-                    canvas.drawRoundRect(
-                        x - barHalfWidth,
-                        highestBuffer.buffer[j + 1],
-                        x + barHalfWidth,
-                        lowestBuffer.buffer[j + 1],
-                        cornerRadius,
-                        cornerRadius,
-                        clipPaint
-                    )
+                    canvas.drawRoundRect(barBounds, cornerRadius, cornerRadius, clipPaint)
                     canvas.restore()
                 }
             }
@@ -232,20 +249,24 @@
         prepareBarHighlight(lowestEntry.x, y3, 0f, barWidth, y1)
 
         val lowestHighlightedBarRectangle = RectF(mBarRect)
+        val centerX = mBarRect.centerX()
+        // The guide lines start at the ends of the bar as drawn, which may have been stretched.
+        updateBarBounds(centerX, highlightedBarRectangle.top, lowestHighlightedBarRectangle.top)
         c.drawLine(
-            mBarRect.centerX(),
-            highlightedBarRectangle.top,
-            mBarRect.centerX(),
+            centerX,
+            barBounds.top,
+            centerX,
             0f,
             fillPaint
         )
-        // This line runs from the lowest value down to the pixel of value 0. Both lines use the
-        // lowest bar's centre x, since both entries share the highlighted x.
+        // This line runs from the bottom of the bar down to the pixel of value 0, and has no
+        // length if a stretched bar already reaches past it. Both lines use the lowest bar's
+        // centre x, since both entries share the highlighted x.
         c.drawLine(
-            mBarRect.centerX(),
-            lowestHighlightedBarRectangle.top,
-            mBarRect.centerX(),
-            lowestHighlightedBarRectangle.bottom,
+            centerX,
+            barBounds.bottom,
+            centerX,
+            maxOf(barBounds.bottom, lowestHighlightedBarRectangle.bottom),
             fillPaint
         )
     }
